When a product card has both a sell price and a benefit price, it shows only the benefit price under its label. The sell price is overwritten, so a shopper cannot tell whether the offer saves one percent or forty. We want screens to be able to ask a card to show the discount as a whole percentage beside the benefit-price label, in a colour that stands out. It should work for both card variants and whether it is requested before or after the card is filled. Cards that don't ask for it must look exactly as today, and no misleading percentage may ever appear.

Both binding methods handle price in the same way. They set the label to "판매가" and write `sellPrc` into `productPrice`. If `bbprcPrc` is neither null nor empty, they then change the label to "혜택가" and write `bbprcPrc` over the first amount. The card holds both numbers for a moment and ends up showing one. What the shopper loses is the relation between them, which is the reason a benefit price is worth showing at all.

The data needed is already there, since both prices arrive on the same `DynamicBannerVo` at bind time. Nothing new has to come from the server and the vo needs no new field. What is missing is a step that compares the two values, and a way for a screen to say that it wants the result.

I make this opt-in. The code that owns the card constructs it with a callback and then calls `Init` or `initGLD` with only the banner vo. Those calls have to keep compiling and keep giving the same card. A public setter, `setDiscountRateShown`, backed by a field that starts false, achieves that. An extra parameter on the binding methods or on the constructor would either break those calls or need overloads for two methods, which is more surface than one boolean deserves.

The next question is where the percentage goes. A separate text view would mean a new id in every layout these methods can bind, and the layout is chosen by the caller. A missing id would then be one more thing to guard against. The price label is already in place and already changes its wording between the two kinds of price, so appending the rate there needs no layout work. The label becomes "혜택가", a space and the rate, with only the rate coloured through a `ForegroundColorSpan`.

The label does get wider. I don't know that every layout gives it room to grow, so a screen that turns the option on still has to be checked for clipping or wrapping. That is another reason to keep it off by default: the risk falls only on screens that choose it, and they can be looked at one by one.

The price lines exist twice, identical apart from their comments. Adding the rate to each copy would leave two places to keep in step, and a later correction to one would easily miss the other. I move the price step into one private method, `bindPrice`, and have both binding methods call it at the point where the old lines stand. Inside it the order of amounts stays as it is: the sell price is written first and the benefit price replaces it. Both strings therefore still go through `makeStringWithComma` just as they do now, including for an item whose sell price is about to be hidden.

The label gets its own method, `bindPriceTitle`, because of timing. A setter that only affects the next bind would appear to do nothing on a card that is already filled, and the caller would have to know to bind again, which probably reloads images as well. So `bindPrice` remembers the vo in `mPriceVo`, and the setter redraws just the label when there is one. Before any bind the field is null and the setter only records the choice. Setting the same value twice returns early.

Keeping a reference to the vo does not worry me. It is one more reference to an object the caller already owns, and the next bind replaces it. If a caller modifies the vo after binding and then toggles the option, the label follows the modified prices while the amount stays as bound. That would be an odd thing to do, and binding again puts it right.

Take `sellPrc` "15000" and `bbprcPrc` "12000". Today the label ends as "혜택가" and the amount is 12000 after formatting. With the option off the new code gives the same. With it on, the saving is 3000, 3000 times 100 divided by 15000 is 20, and the label reads "혜택가 20%" while the amount is unchanged. With an empty `bbprcPrc` the label is "판매가" in either state, because the rate is only considered once a benefit price exists.

Rounding matters here because this is a claim about price. With "15000" and "14900" the saving is 100, and integer division gives 0, so the plain label is used; "0%" would look silly. With "29900" and "19900" the exact figure is about 33.4 and the card says 33%. Rounding down means the card never promises more than the shopper gets, whereas rounding to nearest could overstate an offer by up to half a point.

Several inputs must produce no rate at all. A benefit price equal to or above the sell price would give zero or a negative figure. A sell price of zero would divide by zero. A benefit price of "0" is more likely an unfilled value than a gift, and "100%" beside it would be a strong claim to make from weak data. `getDiscountRate` returns 0 for each of these, and `bindPriceTitle` treats anything below 1 as a plain label.

The prices are strings, so they need parsing, and the parse must not bring down a card that binds today. `parsePrice` accepts null, strips commas and surrounding spaces, and returns 0 when the rest is not a whole number. Zero then falls into the no-rate case. A decimal such as "12000.50" also yields no rate, which is acceptable: the option is decoration, and the amount itself is still formatted and shown as before. I swallow the exception without a trace, because text that does not parse only means there is nothing to compare.

Items flagged `life` need separate care. Their price view carries a consultation phone number instead of an amount, so a percentage in the label next to it would describe a price nobody can see. I leave the rate out when `life` is set and keep the label those items get now. The check sits in `bindPriceTitle`, so it also holds when the option is switched on after binding.

A test should pin down the default first: both variants with the option never touched, with and without a benefit price, giving the two plain labels. Then, with the option on, 15000 against 12000 gives 20%, 15000 against 14900 gives no rate, and equal, inverted, zero and non-numeric prices give no rate. It should also toggle the option on a filled card in both directions and see the label follow while the amount stays put. Finally it should rebind a card from a discounted item to one without a benefit price, to show that no percentage lingers.

@@ -5,11 +5,15 @@
  * child. Init or initGLD must be called afterwards, because every view is found with findViewById
  * on that child at bind time. initGLD is the variant with a different image height and a
  * today-sold count line. Both forward detail clicks to the ICallbackToCont passed in, with the
- * clicked view and the item title.
+ * clicked view and the item title. Both also share one price binding, which adds the discount rate
+ * to the benefit-price label once setDiscountRateShown has asked for it.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
 	private FontTextView priceWon = null;
 	private FontTextView productCnt = null;
 
+	// Text colour of the discount rate, the rest of the price label keeps the layout's colour.
+	private static final int DISCOUNT_RATE_COLOR = 0xFFE4002B;
+
+	private boolean mDiscountRateShown = false;
+	// The item whose price is on the card now, or null before the first bind.
+	private DynamicBannerVo mPriceVo = null;
+
 	/**
 	 * The layout is inflated with no parent, so its root's layout_* attributes are not applied,
 	 * and the root must be a RelativeLayout or the cast fails.
@@ -48,6 +59,21 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = (RelativeLayout) inflater.inflate(layout, null);
 		addView(mView);
+	}
+
+	/**
+	 * Shows or hides the discount rate next to the benefit-price label. It is hidden by default.
+	 * This may be called before or after Init or initGLD. On a card that is already bound only the
+	 * price label is redrawn, and the choice is kept for later binds.
+	 */
+	public void setDiscountRateShown(boolean shown) {
+		if (mDiscountRateShown == shown) {
+			return;
+		}
+		mDiscountRateShown = shown;
+		if (mPriceVo != null) {
+			bindPriceTitle(mPriceVo);
+		}
 	}
 
 	/**
@@ -76,16 +102,7 @@
 			// receives the item title, not the consultation text shown on screen.
 			final String slitmNm = _vo.title;
 			
-			priceTitle.setText("판매가");
-			// The sell price is written first and then overwritten whenever bbprcPrc is non-empty.
-			// For example, sellPrc "15000" with bbprcPrc "12000" shows 12000 under the
-			// benefit-price label, while an empty bbprcPrc leaves 15000 under the sell-price
-			// label.
-			productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.sellPrc));
-			if (!(_vo.bbprcPrc == null || _vo.bbprcPrc.isEmpty())) {
-				priceTitle.setText("혜택가");
-				productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.bbprcPrc));
-			}
+			bindPrice(_vo);
 			
 			// Both branches set visibility explicitly so a rebind never keeps the previous item's
 			// state. An optCnt of 0 or 1 hides the indicator.
@@ -170,12 +187,7 @@
 
 			final String slitmNm = _vo.title;
 			
-			priceTitle.setText("판매가");
-			productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.sellPrc));
-			if (!(_vo.bbprcPrc == null || _vo.bbprcPrc.isEmpty())) {
-				priceTitle.setText("혜택가");
-				productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.bbprcPrc));
-			}
+			bindPrice(_vo);
 			
 			// The count is made visible first and hidden again below when there is no count, so a
 			// reused card is reset either way.
@@ -219,6 +231,77 @@
 	}
 
 	/**
+	 * Fills the price label and amount. priceTitle and productPrice must have been looked up
+	 * before.
+	 */
+	private void bindPrice(DynamicBannerVo _vo) {
+		mPriceVo = _vo;
+		bindPriceTitle(_vo);
+
+		// The sell price is written first and then overwritten whenever bbprcPrc is non-empty.
+		// For example, sellPrc "15000" with bbprcPrc "12000" shows 12000 under the benefit-price
+		// label, while an empty bbprcPrc leaves 15000 under the sell-price label.
+		productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.sellPrc));
+		if (hasBenefitPrice(_vo)) {
+			productPrice.setText(CommonUtil.with().makeStringWithComma(_vo.bbprcPrc));
+		}
+	}
+
+	private void bindPriceTitle(DynamicBannerVo _vo) {
+		if (!hasBenefitPrice(_vo)) {
+			priceTitle.setText("판매가");
+			return;
+		}
+
+		int rate = 0;
+		// A life item shows a phone number in place of the price, so a rate would make no sense.
+		if (mDiscountRateShown && !_vo.life) {
+			rate = getDiscountRate(_vo.sellPrc, _vo.bbprcPrc);
+		}
+		if (rate < 1) {
+			priceTitle.setText("혜택가");
+			return;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder("혜택가 ");
+		int rateStart = label.length();
+		label.append(rate + "%");
+		label.setSpan(new ForegroundColorSpan(DISCOUNT_RATE_COLOR), rateStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceTitle.setText(label);
+	}
+
+	private static boolean hasBenefitPrice(DynamicBannerVo _vo) {
+		return !(_vo.bbprcPrc == null || _vo.bbprcPrc.isEmpty());
+	}
+
+	/**
+	 * Returns the discount in whole percent, rounded down so that it never promises too much, or 0
+	 * when the two prices give no usable discount. For example, "15000" and "12000" give 20.
+	 */
+	private static int getDiscountRate(String sellPrc, String bbprcPrc) {
+		long sell = parsePrice(sellPrc);
+		long benefit = parsePrice(bbprcPrc);
+		if (sell <= 0 || benefit <= 0 || benefit >= sell) {
+			return 0;
+		}
+		return (int) ((sell - benefit) * 100 / sell);
+	}
+
+	/**
+	 * Returns 0 for a null price or one that is not a whole number, which then shows no rate.
+	 */
+	private static long parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Receives the tapped view, which carries the DynamicBannerVo as its tag, and the item title.
 	 */
 	protected interface ICallbackToCont {
